On boards where the Device Info section shows a fixed part name, the short name the board itself reports appears nowhere in the list. Someone checking which board is connected cannot tell that the name was substituted or what the hardware really said. Show the reported name as an extra entry next to the device name on those boards only. All other boards should keep the list they have today.

The device name row picks one of two texts each time it loads. If the reported short name equals one particular string and the device also has a certain endpoint type, the row shows a fixed part name; otherwise it shows the short name from the base endpoint's DeviceInfo. In the first case the reported name is read for the comparison and then dropped. The substitution is reasonable for display, but it leaves no trace: the user sees a part name and has no hint that the board announced itself as something else.

I want to keep the device name row exactly as it is and put a second row directly after it. Joining both names into the existing row would be shorter, but it would change a text people already see. Showing the second row on every board would be simpler still, yet on ordinary boards it would only repeat the line above. So the new row always receives the reported short name and is visible only when the first row has replaced it.

To decide on visibility I could repeat the two-part board test in the new row, but then the two rows could drift apart if the test is ever adjusted in one of them. Instead the name row records which branch it took in a boolean field, and the new row reads it. That makes the new row depend on the name row loading first. It is added to children immediately after the name row, and loading probably follows that order, but this has to be confirmed in the parent class. I declare the field without an initialiser on purpose: if the parent constructor happens to build and load the rows, an explicit false would run afterwards and wipe the recorded state.

Take a board that passes the test. Today its name row shows the fixed part name and nothing else about the name. Afterwards that row is the same, the flag is true, and the row below it shows the short name as reported. Now take a board reporting "DemoBoard". Today its name row shows "DemoBoard", and it still will; the flag is false, so the extra row holds "DemoBoard" too but is hidden. Both branches assign the flag, so switching from the first board to the second and loading again hides the row, and switching back shows it.

The settings panes construct this section and call loadCurrent, and neither call needs to change. A test should pin down the name text and the extra row's visibility for both boards, for a board with the matching short name but without the endpoint, and for a reload after the device changes in each direction. It is also worth looking at the pane by eye on an ordinary board, since a hidden row might still reserve space in the layout.

@@ -37,8 +37,16 @@
     private static final String DATA_SLICE =  "Data Slice Size";
     private static final String HW_VERSION =  "HW Version";
     private static final String INTERLEAVED =  "Interleaving of RX";
+    private static final String REPORTED_NAME = "Reported Name";
+
+    /**
+     * True when the last load of the device name row showed a fixed name instead of the reported
+     * one. It has no initializer, so that a value set while the super constructor runs is kept.
+     */
+    private boolean nameReplaced;
 
     protected DeviceInfoComponent deviceNameComponent;
+    protected DeviceInfoComponent reportedNameComponent;
     protected DeviceInfoComponent minFRFreqComponent;
     protected DeviceInfoComponent maxFRFreqComponent;
     protected DeviceInfoComponent txAntennaeComponent;
@@ -76,12 +84,30 @@
 						if (device.getBaseEndpoint().getDeviceInfo().shortName.equals("Belvozo") && device.hasEndpoint(EndpointType.BGT61TRXX))
 						{
 							setValue("BGT 60TR13C");
+							nameReplaced = true;
 						}
 						else
+						{
 							setValue(device.getBaseEndpoint().getDeviceInfo().shortName);
+							nameReplaced = false;
+						}
                     }
         };
         children.add(deviceNameComponent);
+
+        // This row must stay behind the device name row, because it relies on the state which that
+        // row records while loading.
+        reportedNameComponent = new DeviceInfoComponent(sectionClient, REPORTED_NAME, "")
+        {
+            @Override
+            public void loadValue()
+            {
+                // The reported name is only of interest where the row above shows another one.
+                setValue(device.getBaseEndpoint().getDeviceInfo().shortName);
+                setVisible(nameReplaced);
+            }
+        };
+        children.add(reportedNameComponent);
         
         hwVersionComponent = new DeviceInfoComponent(sectionClient, HW_VERSION, "")
         {
